When the reminder dialog opens without the notification permission, it asks for it once. If the user refuses, or the system no longer shows its prompt, the dialog says nothing. The user can pick a time and confirm it without learning that no reminder will appear.

After a refusal, the dialog should say that notifications are off and that the daily reminder will not be shown, and offer a way to the app's notification settings. The message should go away once the user returns with notifications allowed. The dialog's buttons must stay reachable on short screens, and picking a time must still work without the permission.

The dialog keeps one piece of permission state, `notificationsGranted`. It starts from `checkSelfPermission`, or from true below Android 13, and the callback of `notificationLauncher` overwrites it with the answer. The `LaunchedEffect` is keyed on that flag and launches the request while the flag is false. Nothing near the `TimePicker` reads the flag, so a refusal changes nothing in the dialog.

That silence matters because of what the dialog is for. According to the header comment, OK passes the picker state to `SetReminderAction`, which stores and schedules the time. A user who has refused the permission can therefore complete the whole flow and reasonably expect a reminder every day. On Android 13 and above the system does not display notifications from an app without `POST_NOTIFICATIONS`, so that expectation is wrong. `SetReminderAction` may have its own message for this case, which I still have to check, but the dialog is where the refusal happens and where the user can still act on it.

Asking again is the obvious alternative, since `notificationLauncher` is already there. It is not enough, because after repeated refusals Android stops showing the prompt and answers with a denial straight away. A button that launches the request again would then appear to do nothing. The app's notification settings work after the first refusal as well as after a permanent one, so a single route covers both cases and I do not need to tell them apart.

The hint should not depend on `notificationsGranted` alone. That flag is already false when the dialog first opens without the permission, so the text would appear behind the system prompt before the user has answered. I therefore keep a second flag, `requestAnswered`, which the request callback sets to true. The hint shows only when the request has been answered and the permission is still missing. If the system answers immediately without a prompt, the callback still runs, so the hint also appears in that case.

Take a user on Android 13 who opens the dialog without the permission and refuses. Under the present code `notificationsGranted` goes from false to false, the effect's key does not change, and the dialog shows only the picker and its buttons. Under the new code the same refusal also turns `requestAnswered` from false to true, so the condition holds. The text "Notifications are off for this app, so the daily reminder will not be shown." then appears under the picker, with an "Open settings" button.

If that user opens the settings, allows notifications and comes back, the dialog has to notice. The request callback cannot help, because no request is pending at that point. I use a second launcher, `settingsLauncher`, with the `StartActivityForResult` contract, and its callback checks the permission again. I ignore the result code because a settings screen does not report a meaningful one. With the permission now granted, `notificationsGranted` becomes true and the hint disappears. If the user comes back without changing anything, the flag stays false and the hint stays.

Observing the lifecycle and checking again on every resume would be the other way to do this. It would also catch a user who reaches the settings by another path while the dialog is open. It needs more machinery, though, and possibly a lifecycle artifact that I would have to confirm the project has. The activity result API is already used here for the permission request. The one thing I want to confirm on a device is that the result arrives when the settings screen closes and not as soon as it opens.

The existing effect copes with the new source of grants. It restarts when `notificationsGranted` changes to true, and its `if` then does nothing. A return from settings without a grant writes false over false, so the key is unchanged and no new request is launched. The comment above the effect speaks only of a denial and a grant, so I extend it to say that the hint takes over after a denial and that a grant can also come from the settings.

The permission check is now needed in two places, at the start and after the settings screen. I move it into a small private function, `hasNotificationPermission`, so that both places apply the same rule. The `!isTiramisuOrAbove` shortcut moves with it and keeps its meaning. On Android 12, for example, the function returns true without looking at the permission, so no request is launched, `requestAnswered` stays false and the hint never appears. That is right for this dialog, since there is no runtime permission to ask for on those versions.

Layout needs some care, because the picker is already tall and the hint adds several lines below it. In landscape on a phone, the extra height could push the Cancel row out of the dialog. I put the picker and the hint in an inner `Column` that scrolls and has `weight(1f, fill = false)`. The button row is measured first and keeps its space, while the inner column takes only the height it needs. When everything fits, the buttons still sit directly below the content. Drags on the clock dial should still go to the picker, because a child handles pointer input before its scrolling parent, but this deserves a quick try by hand.

I leave confirmation available while the permission is missing. The reminder time is a setting in its own right, and a user may want to choose it first and allow notifications later. Blocking OK would turn a warning into an obstacle, so the hint only informs and offers the settings button.

A Compose test should pin down four cases. With the permission granted, the hint never appears. While the request is pending, it does not appear either. After a denial, both the hint and its settings button are displayed. After a return from settings with the permission granted, the hint is gone and no second request is launched. A fifth check in a low window should assert that the Cancel button is displayed while the hint is showing, since that is the layout most likely to break.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick the daily reminder time in a 24-hour picker seeded with the stored time, and
- * requests the notification permission while it is not granted. Cancel and taps outside just close
- * the dialog. OK hands the picker state, context and view models to SetReminderAction, which
+ * requests the notification permission while it is not granted. After a denial a hint under the
+ * picker says that the reminder will not be shown and leads to the app's notification settings.
+ * Cancel and taps outside just close the dialog.
+ * OK hands the picker state, context and view models to SetReminderAction, which
  * stores and schedules the time and then calls onDismiss.
  */
 package app.paywall
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +20,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -40,6 +47,26 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import util.isTiramisuOrAbove
+
+// Counted as granted below Android 13, so no runtime request is made there.
+private fun hasNotificationPermission(context: Context): Boolean =
+    !isTiramisuOrAbove ||
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+        PackageManager.PERMISSION_GRANTED
+
+// Leads to the settings instead of asking again, since the system may no longer show its prompt.
+@Composable
+private fun NotificationsOffHint(onOpenSettings: () -> Unit) {
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        Text(
+            "Notifications are off for this app, so the daily reminder will not be shown.",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onOpenSettings) {
+            Text("Open settings")
+        }
+    }
+}
 
 // Moved out of DialogsKt.kt: the Settings screen's daily reminder dialog (ReminderDialog), a
 // 24-hour time picker.
@@ -68,29 +95,46 @@
     val hour = parts[0].toInt()
     val minute = parts[1].toInt()
     val timePickerState = rememberTimePickerState(initialHour = hour, initialMinute = minute, is24Hour = true)
-    // Counted as granted below Android 13, so no runtime request is made there.
-    val notificationsGranted = remember {
-        mutableStateOf(
-            !isTiramisuOrAbove ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-                PackageManager.PERMISSION_GRANTED
-        )
-    }
+    val notificationsGranted = remember { mutableStateOf(hasNotificationPermission(context)) }
+    // Set once the request has come back, so the hint does not show behind the system prompt.
+    val requestAnswered = remember { mutableStateOf(false) }
     val notificationLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         notificationsGranted.value = granted
+        requestAnswered.value = true
+    }
+    // The settings screen returns no useful result, so the permission is checked again instead.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        notificationsGranted.value = hasNotificationPermission(context)
     }
     // Keyed on the flag, so it asks when the dialog opens without the permission. A denial leaves
-    // the flag false and the key unchanged, so it does not ask again. A grant restarts the effect,
-    // which then does nothing.
+    // the flag false and the key unchanged, so it does not ask again and the hint takes over. A
+    // grant, from the request or the settings, restarts the effect, which then does nothing.
     LaunchedEffect(notificationsGranted.value) {
         if (!notificationsGranted.value) notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
     Dialog(onDismissRequest = { onDismiss() }) {
         Surface(shape = dialogShape, color = MaterialTheme.colorScheme.surfaceContainer) {
             Column(modifier = Modifier.padding(16.dp)) {
-                TimePicker(state = timePickerState)
+                // Only this part scrolls, so the buttons stay in reach when the hint does not fit.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    TimePicker(state = timePickerState)
+                    if (requestAnswered.value && !notificationsGranted.value) {
+                        NotificationsOffHint(onOpenSettings = {
+                            settingsLauncher.launch(
+                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                            )
+                        })
+                    }
+                }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     // Leaves the stored time and the schedule untouched.
                     TextButton(onClick = { onDismiss() }) {
